A factory whose binding is a set can only take its set from one input today. When a set binding gathers contributions from several inputs, or from none at all, asking for the set fails with a bare ClassCastException, because the inputs' values come back as a List rather than a Set. Set bindings should be able to merge the Sets of all their inputs into one set, keeping input order and dropping repeats, and should yield an empty set when there is nothing to gather. A factory with exactly one input must still get back the very Set it gave.

Right now set() is a single cast: it casts the result of value() to Set. value() passes the inputs' values through plain, which returns the lone value when there is exactly one input and the whole unmodifiable list otherwise. So the cast works only for a one-input factory whose input yields a Set. With two inputs, plain hands back a List and the cast throws. With no inputs, it hands back an empty List and the cast throws as well. The class doc describes several bindings sharing one factory class, but nothing lets one set binding draw on more than one source.

That gap matters because gathering is the normal shape of a set binding. Contributions come from different places, and the binding should be their union. Callers such as MapProvider and PendingProvider pass set() straight into a constructor. They only work today because their factories happen to have a single Set input.

The most obvious fix would be to make plain smarter, but plain also feeds value(), get() and entry(). entry() wraps plain(values) in a TaskAdapter, and ViewModuleBinding and MutationFactory return value() directly. Changing what plain returns for several inputs would change what all of those produce. The merging therefore belongs only in set(), which is the one method that promises a Set.

I keep the one-input path exactly as it is: cast the single value and return that same instance, so its identity and mutability are unchanged for current callers. For any other count, a new private helper, union, walks the values in order and adds each Set's items to a LinkedHashSet. That keeps first-seen order and drops repeats. It then returns the set wrapped in Collections.unmodifiableSet, which matches how values() already hands out an unmodifiable list. With zero inputs the loop never runs, so the result is the empty set, which is the natural union of no contributions.

If one of several inputs yields something that is not a Set, I refuse it with a ClassCastException. That is the same exception type a caller sees today, but the message now names the input's index and the offending class, or says null, so the bad input is easy to find. I considered treating a non-Set value as a single item, in the way entry() stands for one element. But a factory's input is then ambiguous: a Set value could be meant as one item or as many. Keeping set() strictly about Sets avoids that guess. Null items inside a Set are simply carried along, because LinkedHashSet accepts them.

set() now calls values() once and uses the list for both the size check and the merge. Each Provider input is therefore read a single time per call, just as before, when value() called values() once. Since set()'s meaning widens, its doc comment has to change, and the class doc gains a sentence saying that a set binding may gather several inputs. The helper needs a LinkedHashSet import. Nothing else in the class changes, and the return type stays Set<?>, so `new RewardSink(set())` and `new r2(set())` compile as they do now.

Two examples. First, take a factory with inputs yielding {a, b} and {b, c}. Today set() throws a ClassCastException because an unmodifiable list is not a Set. With the new lines it returns an unmodifiable set iterating a, b, c. Second, take a factory with one input whose Provider yields some Set S. Today that gives S, and with the new lines it still gives S itself, not a copy. A factory with no inputs goes from an exception to the empty set.

A test should pin several things down. The one-input case must return the same instance. The multi-input case must keep order and drop duplicates, and its result must reject add. The zero-input result must be empty. A non-Set among several inputs must throw a ClassCastException whose message carries that input's index. A null value must be reported as null rather than causing a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -9,7 +10,8 @@
 /**
  * Base of the graph's factories. A factory with a trailing kind stands for several bindings, told
  * apart by that number; get() reads the inputs' values and builds the binding that kind names. The
- * constructor never calls get(). A module input counts as its own value.
+ * constructor never calls get(). A module input counts as its own value. A set binding may gather
+ * several inputs, each giving a Set, into one Set of all their items.
  */
 public abstract class Factory implements DependencyProvider, ValueProvider, InstanceProvider, pf3 {
     /** Runs a listener on the calling thread, for an entry whose inputs hold no executor. */
@@ -43,13 +45,34 @@
         return plain(values());
     }
 
-    /** The one input's value, as the Set that it is. */
+    /**
+     * The inputs' values as one Set: the one input's value, as the Set that it is; with no input,
+     * the empty Set; with several, every item of their Sets in input order, each item once.
+     */
     public final Set<?> set() {
-        return (Set<?>) value();
+        List<Object> values = values();
+        if (values.size() == 1) {
+            return (Set<?>) values.get(0);
+        }
+        return union(values);
     }
 
     private static Object plain(List<Object> values) {
         return values.size() == 1 ? values.get(0) : values;
+    }
+
+    /** Every item of the given Sets, in order, each once; a value that is no Set is refused. */
+    private static Set<Object> union(List<Object> values) {
+        Set<Object> items = new LinkedHashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Set)) {
+                throw new ClassCastException("input " + i + " gives no Set: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            items.addAll((Set<?>) value);
+        }
+        return Collections.unmodifiableSet(items);
     }
 
     /** A set's item: the built value with the executor among the inputs' values, else DIRECT. */
